Cancelling a keyphrase search that runs on the server does nothing today. After the viewer cancels it, a late reply to a pending search or page request is still applied: the document info may be replaced, listeners are told about it, and fragments from a search the user gave up on show up. Zone content requests run on as well. Cancelling should end every request that is in flight and make sure a reply that lands around that moment changes nothing. The same search object must keep working for requests made after the cancel.

The server-side keyphrase search sends three kinds of request. fetchFragments calls DocumentApi.searchDocuments, and loadFragment calls DocumentApi.loadDocPage. Both pass their results to private handlers. onDocInfoLoaded may replace docInfo, call notifyDocInfo and applyFragments. onFragmentsLoaded calls applyFragments. onLoadError turns a 404 into an empty fragment list. fetchZoneContent returns the raw zone request. The cancel override has an empty body, so none of these requests can be stopped. Whatever reply comes back after a cancel goes through the handlers and changes the search state as if nothing had happened.

This matters because the viewer keeps one search as currentSearch and swaps it for a new TextF7 when the keyphrase changes. A slow reply for the old phrase can then still call applyFragments and notifyDocInfo on the object the viewer has just dropped. Through whatever listeners AbstractSearch holds, that can probably reach the screen. A pending page request is probably the most common case, since loadFragment runs each time the user pages through matches.

Two things are needed. The observable chains must stop when cancel is called, so that a dropped subscription does no more work. The handlers must also refuse to apply a reply that belongs to a cancelled request. Stopping the chain alone is not enough, because the reply may already be inside flatMap on another thread when cancel runs. A flag alone is not enough either, because the request would run to the end for nothing and the subscriber would still get a value.

For stopping the chain I use a PublishSubject that cancel emits on, with takeUntil at the end of each chain. RxJava is already the library here, so this adds only an import. A PublishSubject does not replay, so a request started after a cancel is not ended by that earlier signal. That keeps the object usable. A sticky cancelled flag would break that, and so would disposing a shared CompositeDisposable, which would also force the subscription code into this class when it probably lives in AbstractSearch.

For the race I keep an AtomicInteger generation. Each request reads it when it starts and hands that value to its handler. cancel increments it before emitting. isStale compares the two values, and a stale handler returns Observable.empty() without touching docInfo, calling notifyDocInfo or calling applyFragments. onLoadError does the same. A 404 that arrives after a cancel must not report no fragments for a search that no longer exists.

loadFragment needs extra care. Today its chain ends with switchIfEmpty(Observable.just(false)), so an empty page reply is reported as false, a direction end. If a stale handler returned empty into that chain, it would turn into a false direction end, which is the kind of visible effect this work is meant to stop. So the fallback becomes a deferred source built by a small helper. It emits the value only while the request is still current and is empty otherwise. For a live request, an empty page reply still gives false exactly as now.

Here is an example. A page request starts with generation 0, and the user cancels before the server answers, so generation becomes 1 and cancelEvents emits. Today the reply would reach onFragmentsLoaded, call applyFragments with the returned list and emit true. With the change, takeUntil has already ended the chain without a value. If the reply was already inside the handler when cancel ran, isStale(0) is true, nothing is applied, and the deferred fallback is empty too. A loadFragment call made next reads generation 1 and runs normally, and a 404 on a fresh fetchFragments still gives the empty list and true.

What a caller notices is this: after cancel, a pending search, page or zone request completes with no value, where before it emitted a value. AbstractSearch probably already copes with a chain that completes with no value, since loadFragment could already produce one that is empty before its fallback. That still has to be checked. The class comment and the comments on onDocInfoLoaded and onLoadError need a sentence each, so they do not say that every reply is applied. The public signatures, the values passed to the API and the results of requests that are not cancelled stay as they are, so the callers that build and check TextF7 do not change.

A test should use a controllable subject in place of the API observable. It should start loadFragment, call cancel, then push a FragmentListDao, and check that applyFragments never ran and the chain completed with no value. A second case should call cancel while the reply is inside the handler and check that neither the docInfo swap nor notifyDocInfo happens. A third should check that a request started after a cancel still emits true, and that an empty page reply still gives false.

I leave the 404 and other-error mapping, the criteria and the docNumberDiff argument as they are. Cancelling should only stop late replies from taking effect. It should not change how a reply that is accepted is read.

@@ -2,7 +2,8 @@
  * Runs the keyphrase search on the server. fetchFragments calls DocumentApi.searchDocuments from
  * the first visible paragraph and uses the returned document's entry points as the first batch.
  * loadFragment fetches later batches with loadDocPage. Both calls pass the document's number diff
- * along with the criteria.
+ * along with the criteria. cancel() ends every request still in flight, and a reply that belongs to
+ * a cancelled request is dropped without touching the search state.
  */
 package com.calvera.app.search;
 
@@ -14,13 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 public class TextF7 extends AbstractSearch {
     private DocInfoDao docInfo;
+    private final AtomicInteger generation = new AtomicInteger();
+    private final PublishSubject<Boolean> cancelEvents = PublishSubject.create();
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation.get();
+    }
+
+    private ObservableSource unlessCancelled(int requestGeneration, Object value) {
+        return isStale(requestGeneration) ? Observable.empty() : Observable.just(value);
+    }
 
     public TextF7(DocInfoDao docInfo, KeyphraseCriteria criteria) {
         super(criteria);
@@ -29,9 +42,12 @@
 
     /**
      * A result without entry points is applied as an empty list with total 0, which AbstractSearch
-     * reports as no fragments.
+     * reports as no fragments. A result for a cancelled request is ignored and yields nothing.
      */
-    private ObservableSource onDocInfoLoaded(DocInfoDao docInfoDao) {
+    private ObservableSource onDocInfoLoaded(DocInfoDao docInfoDao, int requestGeneration) {
+        if (isStale(requestGeneration)) {
+            return Observable.empty();
+        }
         if (docInfoDao.hasEntryPoints()) {
             this.docInfo = docInfoDao;
             notifyDocInfo(docInfoDao, docInfoDao.getSource());
@@ -45,9 +61,12 @@
 
     /**
      * An HTTP 404 counts as no matches and ends with onNoFragments; any other error yields false
-     * and is reported as a direction end.
+     * and is reported as a direction end. An error for a cancelled request yields nothing.
      */
-    private ObservableSource onLoadError(Throwable e) {
+    private ObservableSource onLoadError(Throwable e, int requestGeneration) {
+        if (isStale(requestGeneration)) {
+            return Observable.empty();
+        }
         if (ApiUtils.isHttpStatus(e, 404)) {
             applyFragments(new FragmentListDao(new ArrayList(), 0));
             return Observable.just(true);
@@ -55,7 +74,10 @@
         return Observable.just(false);
     }
 
-    private ObservableSource onFragmentsLoaded(FragmentListDao response) {
+    private ObservableSource onFragmentsLoaded(FragmentListDao response, int requestGeneration) {
+        if (isStale(requestGeneration)) {
+            return Observable.empty();
+        }
         applyFragments(response);
         return Observable.just(true);
     }
@@ -65,21 +87,30 @@
      */
     @Override
     protected Observable loadFragment(boolean prev, FragmentListDao.FragmentDao current, Integer start) {
+        final int requestGeneration = generation.get();
         return DocumentApi.loadDocPage(docInfo.getBaseDisplayName(), docInfo.getDocNumber(),
                 null, prev, start, current != null ? current.getPoints() : null, getCriteria(), false,
                 docInfo.getDocNumberDiff())
-                .flatMap((response) -> onFragmentsLoaded((FragmentListDao) response))
-                .switchIfEmpty(Observable.just(false));
+                .flatMap((response) -> onFragmentsLoaded((FragmentListDao) response, requestGeneration))
+                .switchIfEmpty(Observable.defer(() -> unlessCancelled(requestGeneration, false)))
+                .takeUntil(cancelEvents);
     }
 
+    /**
+     * Ends all requests in flight; they complete without a value. Requests started afterwards run
+     * normally.
+     */
     @Override
     public void cancel() {
+        generation.incrementAndGet();
+        cancelEvents.onNext(true);
     }
 
     @Override
     Observable fetchZoneContent(DocInfoDao info, DocZoneDao zone) {
         return DocumentApi.loadDocZoneContent(info.getBaseDisplayName(), info.getDocNumber(), info.getDst(), zone.getRange(),
-                getCriteria(), false, info.getDocNumberDiff());
+                getCriteria(), false, info.getDocNumberDiff())
+                .takeUntil(cancelEvents);
     }
 
     /**
@@ -87,9 +118,11 @@
      */
     @Override
     protected Observable fetchFragments(boolean prev, List paragraphs) {
+        final int requestGeneration = generation.get();
         return DocumentApi.searchDocuments(docInfo.getBaseDisplayName(), docInfo.getDocNumber(),
                 null, null, true, (Integer) paragraphs.get(0), prev, getCriteria(), docInfo.getDocNumberDiff())
-                .flatMap((result) -> onDocInfoLoaded((DocInfoDao) result))
-                .onErrorResumeNext((Function<Throwable, ObservableSource>) (error) -> onLoadError(error));
+                .flatMap((result) -> onDocInfoLoaded((DocInfoDao) result, requestGeneration))
+                .onErrorResumeNext((Function<Throwable, ObservableSource>) (error) -> onLoadError(error, requestGeneration))
+                .takeUntil(cancelEvents);
     }
 }
